The presenter for the point-record list spells out its fixed request values by hand. The request code 1038 appears as a bare number where the request is posted, again where the response is recognised, and in the comments. The page step is another unnamed literal that the header comment repeats. Response handling also goes through a switch with a single case, on top of a separate null check. Please state each value once, so that sending and receiving cannot drift apart, and make the response path read straight through. Requests, results and public methods must behave exactly as they do now.

The number 1038 ties the two halves of this class together. postRequest hands it to ZenviDexNet.doPostWithHandleError along with the post map, and parseData compares the incoming method value against it before it parses anything. Nothing in the code says that these two literals are the same thing. If someone changes one and misses the other, the code still compiles, the request still goes out, and parseData silently drops the answer because no case matches. The view would then never receive its records, with no exception pointing at the cause.

The comments add to this. The header names 1038, and so does the remark inside parseData, so a change to the number means touching code and prose in several spots. The step of "10" has a milder form of the same problem: requestPage puts it in the parameters as a bare string, and the header repeats the value. I want both values defined once at the top of the class, with the comments referring to the names and not the digits.

The response path is also heavier than its job. There is an early return for a null message, followed by a switch with one case and no default. Both constructs express one rule: do nothing unless there is a message and it belongs to the record list request. I can put that rule in a single guard and leave the parsing and the call to showIntegralRecords as plain statements after it. The switch would earn its place if this presenter handled several requests, but it recognises just one code, and a second one could bring the branching back easily enough.

I considered keeping the switch and only replacing its label, which would work because a static final int with a literal initialiser is a constant expression. That removes the repeated number but keeps the nesting and the break for no benefit. I also considered moving the code to a shared place such as C, where BaseUrl lives. That would widen the reach of a value that only this class needs for its own send and receive, so private constants are the better fit. Whether the fragment compares against the same number in its own callbacks still has to be checked, but the value does not change, so such a comparison would keep working.

For a successful response, take parseData called with 1038 and a JSON text. Today the null check passes, the case matches, the text is parsed into an IncomeAndExpenseBean and the bean goes to the view. Under the new guard neither condition holds, so the same parse and the same view call follow. With 1039 and the same text, the switch finds no case today and the method ends without touching the view; the guard now returns at once, with the same result.

A null message is ignored whatever the code is, both before and after. Joining the two checks with an or is safe, since neither has a side effect and toString is still reached only when the message is non-null and the code matches. A message that fails to parse goes through the same JsonUtil.parseObject call as before, so whatever that returns or throws is unchanged.

On the sending side, requestPage with page "2" puts "2" under page and "10" under step, and it does the same once the step has a name. The keys skey, page and step stay as they are, because the server reads them. IncomeAndExpenseFragment calls requestPage with itself and a page string, and the dependency wiring calls the constructor with the view; neither signature moves, so those calls need no attention.

A test should pin the link between the two halves: capture the request code given to the network call and feed that same code to parseData with a small JSON body, expecting one showIntegralRecords call. Two more cases, a different code and a null message, should leave the view untouched. It is also worth asserting the literal 1038 and the step "10" once each, so that a slip in a constant is caught.

@@ -1,8 +1,9 @@
 /*
- * Builds the point-record list request, posts it under request code 1038, and passes the parsed
- * result to the view. requestPage adds skey, page and a step of "10". postRequest wraps those
+ * Builds the point-record list request, posts it under RECORD_LIST_REQUEST, and passes the parsed
+ * result to the view. requestPage adds skey, page and the fixed PAGE_STEP. postRequest wraps those
  * parameters as JSON under "val", alongside the "c" and "a" routing keys. Responses come back
- * through parseData, and failures come back through onFailed.
+ * through parseData, which handles that one request code only, and failures come back through
+ * onFailed.
  */
 package com.rs.dhb.integral.presenter;
 
@@ -24,6 +25,13 @@
 
 public class IncomeAndExpensePresenter extends BasePresenter<IncomeAndExpenseContract.IncomeAndExpenseView> {
 
+    // Request code of the record list call. postRequest sends it and parseData accepts only
+    // responses that carry it, so both sides have to use this one value.
+    private static final int RECORD_LIST_REQUEST = 1038;
+
+    // Sent as "step" with every page request.
+    private static final String PAGE_STEP = "10";
+
     @Inject
     public IncomeAndExpensePresenter(IncomeAndExpenseContract.IncomeAndExpenseView incomeAndExpense) {
         // The view is stored in the base class's mActivity field, which both callbacks below use.
@@ -36,7 +44,7 @@
         postMap.put("c","IntegralManager");
         postMap.put("a","getClientIntegralRecordList");
         postMap.put("val",JsonUtil.mapToJsonString(params));
-        ZenviDexNet.doPostWithHandleError(fragment, this, C.BaseUrl, 1038,postMap);
+        ZenviDexNet.doPostWithHandleError(fragment, this, C.BaseUrl, RECORD_LIST_REQUEST,postMap);
 
     }
 
@@ -45,7 +53,7 @@
         // The skey comes from a static field of AppUtils that is read at request time.
         params.put("skey", AppUtils.extraStringOne);
         params.put("page",page);
-        params.put("step","10");
+        params.put("step",PAGE_STEP);
 
         this.postRequest(fragment,params);
     }
@@ -60,17 +68,12 @@
 
     @Override
     public void parseData(int method, Object message) {
-        // A null message and any request code other than 1038 are ignored, so the view gets
-        // nothing.
-        if (message == null){
+        // A null message and any request code other than RECORD_LIST_REQUEST are ignored, so the
+        // view gets nothing.
+        if (message == null || method != RECORD_LIST_REQUEST){
             return;
         }
-        switch (method){
-            case 1038:
-                IncomeAndExpenseBean bean = JsonUtil.parseObject(message.toString(),IncomeAndExpenseBean.class);
-                mActivity.showIntegralRecords(bean);
-                break;
-        }
-
+        IncomeAndExpenseBean bean = JsonUtil.parseObject(message.toString(),IncomeAndExpenseBean.class);
+        mActivity.showIntegralRecords(bean);
     }
 }
